Sprite sheets have to be shipped as separate image files today. The loader can fetch a whole bitmap by name, and it can read "x,y,w,h" rectangle strings, but it offers no way to ask for just one part of a larger image. Bitmap names should accept a trailing region in square brackets, like "sheet[0,0,16,16]". This should return the cropped area of the named bitmap and cache it like any other bitmap. Comma-separated name lists must keep such a region in one piece. Plain names must behave exactly as they do now.

The class already does two separate jobs that belong together. loadBitmap turns a name into a Bitmap, from assets under basePath or from a drawable resource looked up by field name. parseRect turns "x, y, width, height" into a Rect. No path joins them, so a caller who wants one frame out of a strip has to load the whole bitmap, parse the rectangle and crop it with Bitmap.createBitmap by hand. The loader cannot express "this part of that image" at all. A bracket suffix on the name fixes that in one place, and every caller that passes names through loadBitmap or loadBitmaps gets it for free.

Look at what a region name does today. With basePath set to "abresource", loadBitmap("sheet[0,0,16,16]") misses the cache and asks SystemManager.openAsset for "abresource/sheet[0,0,16,16].png", which almost certainly does not exist. With basePath null it calls getDrawableId("sheet[0,0,16,16]"). That throws, and the caller gets an IOException whose text is "Fail to load bitmap sheet[0,0,16,16]:java.io.IOException: Fail to get resource id:sheet[0,0,16,16]". So no working call uses this syntax now, and giving it a meaning breaks nothing that succeeds today.

loadBitmaps is the second half of the problem. It splits on every comma with str.split(","). "a[0,0,8,8], b" would become five entries: "a[0", "0", "8", "8]" and " b". A region inside a list therefore needs a splitter that ignores commas between brackets.

For the name syntax I choose a trailing "[...]" whose contents are exactly what parseRect already accepts. I pass the bracket text to parseRect unchanged. It keeps its rules: four fields, x, y, width and height, and trimming around each number. "sheet[10, 20, 30, 40]" therefore means the Rect from left 10, top 20 to right 40, bottom 60. I considered a different separator, such as "sheet@10,20,30,40". But that still collides with the comma list, and the brackets make the end of the region clear, which is what the list splitter needs.

Recognising a region is the job of a small helper. It takes the trimmed name and returns the index of the opening bracket, or -1. It demands that the name ends with the closing bracket, and that the last opening bracket is not at position 0, so some base name comes before it. It also demands that the first closing bracket after that opening bracket is the final character. Anything else is treated as a plain name and goes down the existing asset or resource path unchanged. That includes a bare "[1,2,3,4]", a name with brackets in the middle, and an unclosed "a[1,2". The result is that "icon", "loading1" and "nothing" behave exactly as before: the same cache lookups, the same asset name basePath + path + ".png", and the same exception text on failure.

When a region is found, loadBitmap still checks bitmapCache first, under the untrimmed path as it does for every name. On a miss it hands off to a new private loader. That loader takes the base name as the trimmed text before the bracket and loads it through loadBitmap itself. The base bitmap is therefore cached under its own name, fetched from whichever source basePath currently selects, and shared by every region cut from it. The cropped bitmap is then put into the cache under the full region path. A second request for "sheet[0,0,16,16]" is a plain cache hit, and a request for "sheet[16,0,16,16]" only does the crop.

The region has to be checked before cropping. Bitmap.createBitmap(source, x, y, width, height) throws IllegalArgumentException if the area falls outside the source or has no size, and loadBitmap's contract is to fail with IOException. So I reject the region with an IOException in several cases: a negative left or top, a width or height of zero or less, a right edge beyond getWidth(), or a bottom edge beyond getHeight(). The message names the region, the base bitmap and its size. parseRect itself can throw IllegalArgumentException for a wrong field count, and NumberFormatException, a subclass, for a bad number. I catch IllegalArgumentException around that call and rethrow it as IOException, so "sheet[1,2,3]" and "sheet[a,b,c,d]" fail the same way a missing bitmap does. An empty "sheet[]" gives parseRect an empty string. That splits into a single field, trips the count check, and also comes back as IOException. If the base decode yields null, which the asset branch could pass through from GraphicsManager.decodeBitmap, I report that too rather than crashing inside createBitmap.

One detail about the base name: the region path reaches the asset branch as baseName without padding, because I trim it before recursing. That keeps a list entry like " sheet[0,0,8,8]" from asking for " sheet.png". The asset branch itself still does not trim plain names, and I leave that alone, since changing it would alter today's asset names.

For the list splitter, I walk the string and keep a bracket depth. A comma counts as a separator only at depth zero. The tricky part is matching String.split exactly when no brackets are involved, because loadBitmaps' empty-input behaviour hangs on it. "".split(",") returns a single empty string, and the comment there promises a single null bitmap for that. A string with no separator comes back whole. Trailing empty pieces are dropped, so ",".split(",") is an empty array and loadBitmaps returns null. My splitter returns the whole string when it found no top-level comma. Otherwise it collects the pieces and strips trailing entries whose length is zero. Whitespace-only entries are kept, as split keeps them. For bracket-free input this yields the same arrays: "a,b" gives "a" and "b", "a,,b" keeps the middle blank, and "a," gives just "a". If the brackets never close, the depth ends above zero. In that case I fall back to str.split(",") outright, so a malformed list behaves as it does today instead of swallowing every later entry into one name.

Now compare the example list "a[0,0,8,8], b". Today it gives five entries. Under the new splitter it gives "a[0,0,8,8]" and " b". These are trimmed to "a[0,0,8,8]" and "b" and loaded as an 8 by 8 crop of "a" plus the whole bitmap "b". A single name like "sheet[0,0,16,16]" over a 64 by 16 sheet gives a 16 by 16 bitmap. "sheet[56,0,16,16]" over the same sheet fails with an IOException, because its right edge, 72, exceeds the width of 64.

The stale-cache caveat in the class comment applies to regions the same way. A region cut while basePath pointed at assets stays cached after setBasePath(null) until clearCache runs. Its base bitmap is cached by name too, so both follow the existing rule, and I don't touch that. I update the class comment to describe the bracket suffix and the bracket-aware list splitting. I also add a line to the loadBitmaps comment saying that commas inside a [x,y,w,h] region do not split the entry. The new splitter needs java.util.ArrayList, so that import comes along. The bracket characters become two private char constants, shared by the region check and the splitter.

A test should pin down several cases. It should load a plain name and confirm the result is unchanged. It should load a region of a known drawable and check the cropped width and height. It should request the same region twice and get the same instance. It should load a list containing a region and a plain name and expect exactly two bitmaps. It should expect IOException for a region that runs past the edge, for one with three fields, and for a region on a missing base name. Finally, it should confirm that "" still yields a one-element array holding null and that "," still yields null.

@@ -4,6 +4,11 @@
  * paths. setBasePath picks the source for later loads: a non-null path sends loadBitmap to assets,
  * null sends it to resources. The cache is static and is not cleared when the base path changes,
  * so entries loaded from the old source stay until clearCache runs.
+ *
+ * A name may end with a region in square brackets, such as "sheet[0,0,16,16]", using the same
+ * x, y, width, height fields as parseRect. That loads the base bitmap "sheet" as usual and returns
+ * the cropped area, which is cached under the full name. Comma-separated lists given to
+ * loadBitmaps do not split inside brackets, so such names may appear in a list.
  */
 package com.solravia.api.util;
 
@@ -15,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.meteoroid.core.GraphicsManager;
@@ -25,6 +31,10 @@
 public final class ResourceUtils {
 
 	public static final String LOG_TAG = "ResourceUtils";
+
+	private static final char REGION_OPEN = '[';
+
+	private static final char REGION_CLOSE = ']';
 
 	private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -101,6 +111,10 @@
 			// name.
 			if (bitmapCache.containsKey(path)) {
 				bitmap = bitmapCache.get(path);
+			} else if (findRegionStart(path.trim()) != -1) {
+				// A trailing [x,y,w,h] cuts a region out of the named bitmap.
+				bitmap = loadRegion(path);
+				bitmapCache.put(path, bitmap);
 			} else {
 				boolean fromAssets = basePath != null;
 				if (fromAssets) {
@@ -124,13 +138,86 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the index of the opening bracket of a trailing region in the trimmed name, or -1 if
+	 * the name has no well-formed region after a non-empty base name.
+	 */
+	private static int findRegionStart(String name) {
+		if (name.length() == 0 || name.charAt(name.length() - 1) != REGION_CLOSE) {
+			return -1;
+		}
+		int q = name.lastIndexOf(REGION_OPEN);
+		if (q <= 0 || name.indexOf(REGION_CLOSE, q) != name.length() - 1) {
+			return -1;
+		}
+		return q;
+	}
+
+	private static Bitmap loadRegion(String path) throws IOException {
+		String name = path.trim();
+		int q = findRegionStart(name);
+		String baseName = name.substring(0, q).trim();
+		String rectString = name.substring(q + 1, name.length() - 1);
+		Rect rect;
+		try {
+			rect = parseRect(rectString);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid region in " + path + ":" + e.getMessage());
+		}
+		Bitmap source = loadBitmap(baseName);
+		if (source == null) {
+			throw new IOException("Fail to load bitmap " + baseName + " for region " + path);
+		}
+		if (rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
+				|| rect.right > source.getWidth() || rect.bottom > source.getHeight()) {
+			throw new IOException("Region " + rectString + " is outside bitmap " + baseName + " ("
+					+ source.getWidth() + "x" + source.getHeight() + ")");
+		}
+		return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+	}
+
+	/**
+	 * Splits a comma-separated list of names like String.split(","), but ignores commas inside
+	 * brackets. If a bracket is left open, it falls back to plain splitting.
+	 */
+	private static String[] splitNames(String str) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == REGION_OPEN) {
+				depth++;
+			} else if (c == REGION_CLOSE && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return str.split(",");
+		}
+		if (parts.isEmpty()) {
+			return new String[] { str };
+		}
+		parts.add(str.substring(start));
+		// Like String.split, trailing empty entries are dropped.
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
 	public static Bitmap[] loadBitmaps(String str) throws IOException {
 		Bitmap[] bitmaps = null;
 		if (str == null) {
 			Log.e(LOG_TAG, "Bitmap string couldn't be null.");
 		} else {
-			String[] strs = str.split(",");
+			String[] strs = splitNames(str);
 			// An empty string splits into one blank entry, so it yields a single null bitmap.
+			// Commas inside a [x,y,w,h] region do not split the entry.
 			if (strs.length > 0) {
 				bitmaps = new Bitmap[strs.length];
 				for (int i = 0; i < strs.length; i++) {
